Every row in the folder list is enabled or disabled together, so a picker cannot rule out a single folder, such as the one being moved or the one an item already sits in. The caller can only leave that folder out or offer a choice that makes no sense. Let a caller mark particular folders as not choosable, each with an optional short reason. Such a folder keeps its place in the list and its selection mark, but its row is disabled and the reason follows its label in parentheses. Lists that mark no folders must look and behave as today.

The row decides whether it can be clicked from one value, enabled, which is just the negation of $isRoot. That field is set once in the constructor and is the same for every index, so the list is either wholly live or wholly dead. The folder at the index plays no part in it, although it has already been fetched and is used for the label and the selection test. The caller in the bookmark folder screen passes its busy flag in that position, which fits a switch for the whole list but says nothing about one folder.

That is too coarse for a picker. When someone moves a folder, the folder itself is a meaningless destination, and when someone files a bookmark, the folder it is already in is a wasted choice. Today the caller can drop such an entry from the list, which makes the list look incomplete, or leave it clickable and reject the choice in the selection callback, which comes too late to help. The row is where the folder, its label and its enabled state meet, so the decision belongs here.

I want the caller to hand over a map from folder id to reason. A plain set of ids would be enough to disable rows, but a greyed row with no explanation looks like a fault, and LibraryEntryRow takes only one piece of text from this class. Carrying the reason beside the id lets one argument answer both questions and avoids two collections that could disagree. A predicate on the folder would also work, but it would still need a second channel for the text. Presence of the key decides whether a folder is blocked, and the value decides only what is shown.

Reusing the existing boolean is not an option, because it has to keep its meaning for the whole list. The two conditions combine: a row is enabled only when $isRoot is false and its folder is not in the map. If $isRoot is true everything stays disabled as now, and the blocked folders still show their reasons. I prefer that to hiding the text while the list is disabled, since labels would otherwise change back and forth as the flag flips.

Take a list with $isRoot false, $selectedId equal to f1, and a folder with id f7 whose path label is Travel. Under the present lines that row gets the label Travel, isSelected false and enabled true, and nothing the caller passes can change only that row. With a map that holds f7 and the text already here, the label becomes Travel (already here), isSelected is still false and enabled is false. A neighbour f8 labelled Recipes, absent from the map, keeps the label Recipes and stays enabled.

Selection deliberately stays independent of blocking. If f1 is both the captured id and a blocked key, its row is marked as selected and disabled at once. That is the useful picture for an item's current folder: it shows where the item is and that choosing the same place again is pointless. So the areEqual comparison stays as it is, and only the label and the enabled value change.

The reason is optional. A key with a null or empty value still blocks the folder, but the label stays the bare path label, because a trailing pair of empty brackets would look broken. This is why the blocked test has to use containsKey and not a null check on the value. A reason made only of spaces is shown as given; I leave the wording to the caller, who also has to localise it.

I copy the map into a HashMap in the constructor. The note on $selectedId already allows for a folder whose id is null, and the immutable maps from Map.of throw a NullPointerException when asked about a null key, whereas a HashMap simply answers. The copy also means that a caller changing its map afterwards cannot leave some rows drawn under the old rules and others under the new. A caller with new blocked folders builds a new item, and since the existing caller invokes its item with change flags of 0, I expect a rebuilt item to draw afresh there.

The five-argument constructor has to remain, because the bookmark folder screen calls it. It delegates with an empty map, for which containsKey is false and the lookup gives null, so the label and the enabled value come out exactly as before. The new argument sits before the callback, so the callback stays last. The remembered click handler needs no new key: it depends on the callback and the folder, and the map alters neither. A blocked row still receives a handler and relies on enabled being false, just as every row does when $isRoot is true; LibraryEntryRow probably ignores clicks in that state, and that is worth checking once.

Tests should pin down the label and the enabled flag for a blocked folder with a reason, a blocked folder with a null reason and one with an empty reason, plus an unblocked neighbour in the same list. Further cases should cover a blocked folder that is also the selected one, the map combined with $isRoot set to true, and a folder with a null id looked up against a map the caller made with Map.of. A last case should build the item through the five-argument constructor and check that the label is the plain path label and that enabled is still the negation of $isRoot.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy folder list. invoke takes the item scope, index, composer and change
  * flags. It looks up the folder at that index and draws it with UiHelpers.LibraryEntryRow, showing
  * its path label from the folder tree. A row is selected when its id matches the captured id. It
- * is enabled only outside the root. Its click handler is stored in the composer and rebuilt only
+ * is enabled only outside the root and when its folder is not blocked. A blocked folder keeps its
+ * row, and the reason it cannot be chosen follows its label. The row's click handler is stored in
+ * the composer and rebuilt only
  * when the handler or the folder changes.
  */
 package com.torvenex.browser.ui.library;
@@ -21,11 +23,19 @@
 import app.ui.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FolderListItem extends kotlin.jvm.internal.Lambda implements w5.g_2 {
     public Object p(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     public final ArrayList $folders;
     public final BookmarkFolderTree $folderTitles;
+    /**
+     * Folders that cannot be chosen, by folder id. The value is the reason shown after the label.
+     * It may be null or empty, and then the folder is blocked without any text.
+     */
+    public final Map<String, String> $blockedReasons;
     /**
      * May be null. Intrinsics.areEqual then matches only a folder whose id is also null.
      */
@@ -33,12 +43,25 @@
     public final boolean $isRoot;
     public final kotlin.jvm.functions.Function1 $onFolderSelect;
 
+    /**
+     * A list without blocked folders.
+     */
     public FolderListItem(ArrayList list, BookmarkFolderTree bookmarkFolderTree, String str, boolean z, kotlin.jvm.functions.Function1 function1) {
+        this(list, bookmarkFolderTree, str, z, Collections.emptyMap(), function1);
+    }
+
+    /**
+     * A list in which the folders whose ids are keys of blockedReasons are shown but disabled.
+     */
+    public FolderListItem(ArrayList list, BookmarkFolderTree bookmarkFolderTree, String str, boolean z, Map<String, String> blockedReasons, kotlin.jvm.functions.Function1 function1) {
         super(4);
         this.$folders = list;
         this.$folderTitles = bookmarkFolderTree;
         this.$selectedId = str;
         this.$isRoot = z;
+        // Copied so that all rows follow the same rules, and because a HashMap accepts a lookup
+        // with a null folder id where the maps from Map.of throw.
+        this.$blockedReasons = new HashMap<>(blockedReasons);
         this.$onFolderSelect = function1;
     }
 
@@ -65,9 +88,10 @@
             // index must lie inside $folders, or get throws IndexOutOfBoundsException.
             BookmarkFolder folder = (BookmarkFolder) this.$folders.get(index);
             composer.V(-356193069);
-            String pathLabel = this.$folderTitles.getPathLabel(folder.id);
+            String rowLabel = labelFor(folder);
+            // A blocked folder can still be the selected one. Its row is then marked and disabled.
             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedId, folder.id);
-            boolean enabled = !this.$isRoot;
+            boolean enabled = !this.$isRoot && !isBlocked(folder);
             composer.V(-981319347);
             kotlin.jvm.functions.Function1 onFolderSelect = this.$onFolderSelect;
             boolean changedInputs = composer.f(onFolderSelect) | composer.f(folder);
@@ -81,9 +105,28 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.p(false);
             // Flags 0 are passed here, not the dirty value worked out above.
-            UiHelpers.LibraryEntryRow(0, pathLabel, onClick, composer, isSelected, enabled);
+            UiHelpers.LibraryEntryRow(0, rowLabel, onClick, composer, isSelected, enabled);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Having a key is what blocks a folder, so one with a null reason is blocked too.
+     */
+    private boolean isBlocked(BookmarkFolder folder) {
+        return this.$blockedReasons.containsKey(folder.id);
+    }
+
+    /**
+     * The path label of the folder, followed by the reason in parentheses if there is one.
+     */
+    private String labelFor(BookmarkFolder folder) {
+        String pathLabel = this.$folderTitles.getPathLabel(folder.id);
+        String reason = this.$blockedReasons.get(folder.id);
+        if (reason == null || reason.isEmpty()) {
+            return pathLabel;
+        }
+        return pathLabel + " (" + reason + ")";
+    }
 }
